Taps on a movie card are hard-wired: a click always opens the play detail screen, and a long press always shows the quick-info dialog. A screen that wants something else, such as a picker that returns the chosen drama or a list that must record the tap first, has to subclass the card and override its gesture methods. Hosts should be able to register a callback, get the card and its bound drama, and choose either to handle a gesture themselves or let the default run. Hosts that register nothing must behave exactly as today. Hosts also need a way to read which drama and id the card holds.

Today the card's gesture handling is fixed in two short methods. `initView` registers the card itself as both the click and the long-click listener on the inflated view. `onClick` passes the bound `drama` straight to `PlayDetailActvity.startWithDrama`. `onLongClick` passes it to `DialogQuickShowMovieInfo.showQuick` and returns true, so the long press is consumed. Nothing in between gives an outside party any say. The only way to change what a tap does is to extend the class and override `onClick`, and one subclass in the program already does exactly that. So the need has come up at least once, and it was met by the heaviest tool on offer.

Subclassing is awkward for this. The card is built by a factory keyed on a type number, and the factory hands back a `MovieItemCardImpl`. A host that only wants the tap to do something different would need a new subclass and a new factory entry, even though layout, binding and alignment stay the same. A host such as the dynamic card, which holds plain `MovieItemCardImpl` instances and feeds them `CardItemData`, has no clean way to swap behaviour at all. The natural fix is a callback the host can set on an existing card instance.

I am adding a nested public interface, `OnDramaActionListener`, with two methods: `onDramaClick(MovieItemCardImpl card, DramaBean drama)` and `onDramaLongClick(MovieItemCardImpl card, DramaBean drama)`. Each returns a boolean that means "handled". When the listener returns true, the card skips its default action. When it returns false, or when no listener is registered, the card does what it does now. I prefer this veto-style contract to a plain notification. A notification alone would let a host record a tap but not replace the navigation, which is the more interesting half of the need. A full replacement with no fallback would force every host to reimplement the detail-screen launch just to add a side effect. The boolean covers both cases with one shape, and it matches how Android's own `onLongClick` already reports consumption.

I considered exposing two separate `View.OnClickListener`-style setters instead. That would hand the host a `View` rather than the thing it actually cares about, the drama. It would also leave the "skip the default" question unanswered. Passing the card and the drama directly is more useful. It also spares the host from reading the private `drama` field through some other route. Passing the card lets one listener serve many cards in a list and still know which one fired.

The listener is stored in a private field, `dramaActionListener`, and set through a public `setOnDramaActionListener`, with a matching getter. Passing null restores the default actions. Nothing in `bindData` touches this field, so the listener survives rebinds. That is what a recycled list cell wants: the host sets it once when it creates the card, and every later `bindData` call just swaps the drama underneath.

In `onClick` the new first step is a check: if a listener is set and `onDramaClick(this, drama)` returns true, return immediately. Otherwise the existing call to `PlayDetailActvity.startWithDrama(getContext(), drama)` runs unchanged. `onLongClick` gets the same treatment. If the listener handles the long press, the method returns true without showing the dialog. If it does not, the dialog is shown and the method returns true as before. I deliberately return true in both branches. If a handled long press returned false, Android would go on to deliver a click when the finger lifts, and the host would see its long-press action followed by a detail-screen launch. The interface Javadoc says the long press is consumed either way, so hosts don't have to guess.

Take an example. A card is bound to a drama whose id is 42, and a host registers a listener whose `onDramaClick` returns true. Under the present lines a click calls `startWithDrama` with that drama. Under the new lines the listener sees `(card, drama)` with the id-42 drama, returns true, and no detail screen opens. Now a host registers nothing. A long press today shows the quick-info dialog and returns true. With the new lines `dramaActionListener` is null, the guard short-circuits, and the dialog is shown and true returned, exactly as now.

The null-drama case needs thought. The existing comment on `onClick` already says the drama is null if `bindData` has not run or returned early, and the default actions already receive that null. I am not changing that default path. I do pass the same possibly-null drama to the listener, and the interface documentation says so. Whether to act on a card with nothing bound then becomes the host's call rather than something hidden. I am not adding a guard that silently drops taps, because that would change today's behaviour for hosts with no listener.

Hosts also need to read what the card holds. A listener receives the drama in the callback, but code that walks a list of cards, or reacts later, has no way to ask. So I am adding `getBoundDrama()` next to the `drama` field and `getBoundMovieId()` next to `movieId`. Today `movieId` is written in `bindData` and never read, so the getter finally gives it a purpose. Its documented -1 sentinel before the first successful bind carries over into the getter's contract. I use "Bound" in both names on purpose. Plain `getDrama` or `getMovieId` are the kind of names a subclass might already declare with a different return type, and a clash there would break compilation elsewhere.

Both getters follow the same rule as the field comments. A `bindData` call that returns early on null data leaves the previous drama and id in place. So the getters report what the card still shows on screen, not whatever was passed last. I say this in the Javadoc so nobody reads a stale value as a bug.

Subclasses need care. One subclass overrides `onClick`, probably without calling `super.onClick`, so a listener registered on that card is likely never consulted for clicks. That subclass also replaces `initView` with its own holder, and it probably does not call the parent `initView`, so the long-click registration may not happen there either. That is acceptable. Those subclasses chose to own their gestures, and the listener is an option for cards that keep the default handling. Whether that subclass should later route through the listener still has to be checked, but it is outside this change. The subclass that calls `super.initView` and `super.bindData` inherits the new behaviour for free.

The class header comment describes the click and long-press behaviour as unconditional, so I am rewording it. It now says these are the defaults, and that a registered listener which reports a gesture as handled suppresses them. The `onClick` Javadoc also gains a sentence saying the listener is asked first. Everything else in the header still holds: layout selection, stored drama, and category-bean alignment.

A test should pin down four things. First, with no listener, a click reaches `startWithDrama` and a long press reaches `showQuick` and returns true. Second, a listener returning true on click prevents the detail launch, and one returning true on long press prevents the dialog yet still makes `onLongClick` return true. Third, a listener returning false lets each default run, and setting the listener back to null restores the defaults. Fourth, `getBoundMovieId` is -1 before any bind, becomes the drama's id after a valid bind, and keeps that id after a later `bindData(null)`.

@@ -1,9 +1,11 @@
 /*
  * Displays one drama as a tappable poster card in a list, with a cover thumbnail, a name and a
  * subtitle built from the drama. The layout comes from a style helper unless a subclass overrides
- * getLayoutId. bindData stores the drama: a click opens it in the play detail screen, and a long
- * press shows it in a quick-info dialog. An optional category bean in the data's extra decides how
- * the cover is aligned.
+ * getLayoutId. bindData stores the drama: by default a click opens it in the play detail screen,
+ * and a long press shows it in a quick-info dialog. A host can register an OnDramaActionListener
+ * to handle either gesture itself; when the listener reports a gesture as handled, the default
+ * action is skipped. An optional category bean in the data's extra decides how the cover is
+ * aligned.
  */
 package com.galvivo.card;
 
@@ -40,7 +42,32 @@
     }
 
 
+    /**
+     * Lets a host react to taps on the card without subclassing it. Each method receives the card
+     * and the last bound drama, which is null if nothing has been bound yet. Returning true marks
+     * the gesture as handled and skips the card's default action; returning false lets the default
+     * action run as before.
+     */
+    public interface OnDramaActionListener {
+
+        /**
+         * Called on a click, before the play detail screen would be opened.
+         */
+        boolean onDramaClick(MovieItemCardImpl card, DramaBean drama);
+
+        /**
+         * Called on a long press, before the quick-info dialog would be shown. The long press is
+         * consumed either way, so a click does not follow it.
+         */
+        boolean onDramaLongClick(MovieItemCardImpl card, DramaBean drama);
+    }
+
     public ViewHolder holder;
+
+    /**
+     * Null unless a host registers one; with no listener both gestures keep their default action.
+     */
+    private OnDramaActionListener dramaActionListener;
 
     public MovieItemCardImpl(Context context) {
         this(context, false);
@@ -59,6 +86,18 @@
 
     public MovieItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener that is asked first on click and long press. Passing null restores the
+     * default actions. The listener is kept across rebinds.
+     */
+    public void setOnDramaActionListener(OnDramaActionListener listener) {
+        this.dramaActionListener = listener;
+    }
+
+    public OnDramaActionListener getOnDramaActionListener() {
+        return dramaActionListener;
     }
 
     @Override
@@ -75,17 +114,23 @@
     }
 
     /**
-     * Opens the detail screen with the last bound drama, which is null if bindData has not run or
-     * returned early.
+     * Asks the registered listener first; if it does not handle the click, opens the detail screen
+     * with the last bound drama, which is null if bindData has not run or returned early.
      */
     @Override
     public void onClick(View v) {
-
+        if (dramaActionListener != null && dramaActionListener.onDramaClick(this, drama)) {
+            return;
+        }
         PlayDetailActvity.startWithDrama(getContext(), drama);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (dramaActionListener != null && dramaActionListener.onDramaLongClick(this, drama)) {
+            // Still consumed, so a handled long press is not followed by a click.
+            return true;
+        }
         DialogQuickShowMovieInfo.showQuick(v.getContext(), drama);
         // Returning true consumes the long press, so the click does not also fire.
         return true;
@@ -98,6 +143,14 @@
     private ConfigCateList.CateBean cateBean;
 
     private DramaBean drama;
+
+    /**
+     * Returns the last bound drama, or null if no bind has got past the null check yet. Not cleared
+     * when a later bind returns early, so it matches what the card still shows.
+     */
+    public DramaBean getBoundDrama() {
+        return drama;
+    }
 
     @Override
     public void bindData(CardItemData data) {
@@ -140,4 +193,12 @@
      * Stays -1 until the first bind that gets past the null check.
      */
     private int movieId = -1;
+
+    /**
+     * Returns the id of the last bound drama, or -1 before the first bind that gets past the null
+     * check.
+     */
+    public int getBoundMovieId() {
+        return movieId;
+    }
 }
